The mod's two wood sets, amarante and acaje, cannot be burned in a furnace. Their logs, wood, planks, stairs, slabs, fences, fence gates, pressure plates, buttons, doors and saplings are registered as plain block items with no burn time. Players expect these to work as fuel just like vanilla wooden blocks do. Each of these block items should burn for the same time as its vanilla wooden counterpart. Leaves, grass, soil and the red diamond blocks should stay non-fuel, and every registry name should stay exactly as it is.

Right now every amarante and acaje wooden block gets its item from block() or doubleBlock(). Both helpers build a bare BlockItem or DoubleHighBlockItem with a fresh default Item.Properties. Nothing in that path states a burn time. The items inherit Forge's default, which means "no opinion", and the furnace falls back to the vanilla fuel table. That table is keyed on vanilla items and on the vanilla wood tags such as logs, planks and wooden slabs. The mod's blocks are probably not in those tags, so to a furnace an amarante plank is probably no different from a stone block. That is the gap: a whole family of wooden items that look and act like wood everywhere except in the fuel slot.

Forge lets an item report its own burn time by overriding getBurnTime(ItemStack, RecipeType). Forge asks the item first and only consults the vanilla fuel table when the item returns -1. So overriding it on these block items is enough, and it does not depend on any tag data shipped alongside the code. I prefer this to adding the blocks to the vanilla wood tags. Tags are data, not something this registration class controls. Putting the numbers next to the registration also keeps the fuel value in the same place where each item's kind is already decided.

The cleanest shape mirrors the two existing helpers. I add a fuelBlock(block, burnTime) that registers under the same name block() would use, block.getId().m_135815_(), and builds a BlockItem as an anonymous subclass whose getBurnTime returns the captured burnTime. A doubleFuelBlock(block, burnTime) does the same on top of DoubleHighBlockItem, for the two doors. I keep block() and doubleBlock() untouched, so the leaves, grass, soil, tall grass and red diamond blocks stay plain items with no burn time. The block.get() call stays inside the supplier, so nothing is resolved during class initialization, exactly as the existing comment on block() demands.

I considered another route: give block() and doubleBlock() an extra burnTime parameter and pass -1 for everything that is not fuel. That would turn every block item, including dirt and ore, into an anonymous subclass for no reason. It would also push a meaningless -1 into dozens of unrelated lines. Separate fuel helpers keep the change confined to the wooden items.

The values follow vanilla's wooden equivalents: 300 ticks for log, wood, planks, stairs, fence, fence gate and pressure plate. Slabs get 150, buttons and saplings get 100, and doors get 200. A short comment above the amarante group records that mapping, so the acaje group and any future wood set can follow it. The doubleBlock comment gets one more sentence saying that the doors go through its fuel variant.

As an example, put AMARANTE_PLANKS in a furnace fuel slot. Today its item is a plain BlockItem, getBurnTime returns the default -1, and the vanilla table probably has no entry for it, so the burn time is 0 and the furnace rejects it. With the fuel helper the same item reports 300 ticks, which at the standard 200 ticks per smelt cooks one and a half items. ACAJE_SLAB goes from 0 to 150 ticks, and PORTE_ACAJE from 0 to 200 ticks. AMARANTE_LEAVES and DIRT_ACAJENTE still report -1 and remain unusable as fuel.

Registry names are unchanged because the fuel helpers derive the name the same way block() does. Item ids, models, recipes and loot tables keep working, and saved worlds keep their items. The field types stay RegistryObject<Item>, so the creative tab code and the armour and tool classes that call get() on these fields are unaffected. Registration order within the register is also unchanged, because each field keeps its position.

There are a few edge cases. The burn time applies to every recipe type Forge passes in, furnace, smoker and blast furnace alike, which matches how vanilla treats wood fuel. Forge still fires its burn-time event after asking the item, so another mod can override these values as it can for vanilla fuel. The separate AMARANTE_SAPLING_ITEM and ACAJE_SAPLING_ITEM items come from their own classes, which this class does not define. They stay as they are, and only the sapling block items AMARANTESAPLING and ACAJE_SAPLING become fuel.

The anonymous subclass needs ItemStack and RecipeType imported from the Minecraft item packages, which is the only other change outside the field list and the helpers. I leave out the Nullable annotation on the recipe type parameter rather than pulling in another import just for it. The override is still valid without it.

A test should pin down that each wooden item reports its vanilla-matching burn time through getBurnTime: 300 for planks, 150 for slabs, 100 for buttons and sapling blocks, 200 for doors. It should also check that leaves, soil and the red diamond blocks still return -1. A second check should confirm that the registry names of the converted items are identical to their block ids, for example supraworld:amarante_planks and supraworld:porte_acaje.

@@ -26,6 +26,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -46,18 +48,23 @@
 	 * a duplicate name with an exception during class initialization.
 	 */
 	public static final RegistryObject<Item> SOL_AMASTRE = block(SupraworldModBlocks.SOL_AMASTRE);
-	public static final RegistryObject<Item> AMARANTE_WOOD = block(SupraworldModBlocks.AMARANTE_WOOD);
-	public static final RegistryObject<Item> AMARANTE_LOG = block(SupraworldModBlocks.AMARANTE_LOG);
-	public static final RegistryObject<Item> AMARANTE_PLANKS = block(SupraworldModBlocks.AMARANTE_PLANKS);
+	/**
+	 * Wooden block items go through fuelBlock() so they burn like their vanilla counterparts:
+	 * 300 ticks for logs, wood, planks, stairs, fences, fence gates and pressure plates, 150 for
+	 * slabs, 100 for buttons and saplings. Leaves and soil stay plain block items.
+	 */
+	public static final RegistryObject<Item> AMARANTE_WOOD = fuelBlock(SupraworldModBlocks.AMARANTE_WOOD, 300);
+	public static final RegistryObject<Item> AMARANTE_LOG = fuelBlock(SupraworldModBlocks.AMARANTE_LOG, 300);
+	public static final RegistryObject<Item> AMARANTE_PLANKS = fuelBlock(SupraworldModBlocks.AMARANTE_PLANKS, 300);
 	public static final RegistryObject<Item> AMARANTE_LEAVES = block(SupraworldModBlocks.AMARANTE_LEAVES);
-	public static final RegistryObject<Item> AMARANTE_STAIRS = block(SupraworldModBlocks.AMARANTE_STAIRS);
-	public static final RegistryObject<Item> AMARANTE_SLAB = block(SupraworldModBlocks.AMARANTE_SLAB);
-	public static final RegistryObject<Item> AMARANTE_FENCE = block(SupraworldModBlocks.AMARANTE_FENCE);
-	public static final RegistryObject<Item> AMARANTE_FENCE_GATE = block(SupraworldModBlocks.AMARANTE_FENCE_GATE);
-	public static final RegistryObject<Item> AMARANTE_PRESSURE_PLATE = block(SupraworldModBlocks.AMARANTE_PRESSURE_PLATE);
-	public static final RegistryObject<Item> AMARANTE_BUTTON = block(SupraworldModBlocks.AMARANTE_BUTTON);
+	public static final RegistryObject<Item> AMARANTE_STAIRS = fuelBlock(SupraworldModBlocks.AMARANTE_STAIRS, 300);
+	public static final RegistryObject<Item> AMARANTE_SLAB = fuelBlock(SupraworldModBlocks.AMARANTE_SLAB, 150);
+	public static final RegistryObject<Item> AMARANTE_FENCE = fuelBlock(SupraworldModBlocks.AMARANTE_FENCE, 300);
+	public static final RegistryObject<Item> AMARANTE_FENCE_GATE = fuelBlock(SupraworldModBlocks.AMARANTE_FENCE_GATE, 300);
+	public static final RegistryObject<Item> AMARANTE_PRESSURE_PLATE = fuelBlock(SupraworldModBlocks.AMARANTE_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> AMARANTE_BUTTON = fuelBlock(SupraworldModBlocks.AMARANTE_BUTTON, 100);
 	public static final RegistryObject<Item> SOL_AMASTRE_2 = block(SupraworldModBlocks.SOL_AMASTRE_2);
-	public static final RegistryObject<Item> AMARANTESAPLING = block(SupraworldModBlocks.AMARANTESAPLING);
+	public static final RegistryObject<Item> AMARANTESAPLING = fuelBlock(SupraworldModBlocks.AMARANTESAPLING, 100);
 	/**
 	 * The sapling's item form is its own item class under its own name. It is registered alongside
 	 * the AMARANTESAPLING block item rather than through block(), so its behaviour comes from
@@ -78,10 +85,11 @@
 	/**
 	 * doubleBlock is used where the block spans two stacked positions. DoubleHighBlockItem places
 	 * the block and also sets its upper half in the position above, which a plain BlockItem would
-	 * not do.
+	 * not do. Wooden doors use doubleFuelBlock, which also burns for 200 ticks like a vanilla
+	 * wooden door.
 	 */
 	public static final RegistryObject<Item> HAUTE_HERBE_AMARANTE = doubleBlock(SupraworldModBlocks.HAUTE_HERBE_AMARANTE);
-	public static final RegistryObject<Item> PORTE_AMARANTE = doubleBlock(SupraworldModBlocks.PORTE_AMARANTE);
+	public static final RegistryObject<Item> PORTE_AMARANTE = doubleFuelBlock(SupraworldModBlocks.PORTE_AMARANTE, 200);
 	public static final RegistryObject<Item> SHARK_SPAWN_EGG = REGISTRY.register("shark_spawn_egg", () -> new ForgeSpawnEggItem(SupraworldModEntities.SHARK, -10066330, -3355444, new Item.Properties()));
 	/**
 	 * Items with their own classes are registered by a literal name. That string, not the field
@@ -103,22 +111,22 @@
 	public static final RegistryObject<Item> SHARK_ARMOR_CHESTPLATE = REGISTRY.register("shark_armor_chestplate", () -> new SharkArmorItem.Chestplate());
 	public static final RegistryObject<Item> SHARK_ARMOR_LEGGINGS = REGISTRY.register("shark_armor_leggings", () -> new SharkArmorItem.Leggings());
 	public static final RegistryObject<Item> SHARK_ARMOR_BOOTS = REGISTRY.register("shark_armor_boots", () -> new SharkArmorItem.Boots());
-	public static final RegistryObject<Item> ACAJE_WOOD = block(SupraworldModBlocks.ACAJE_WOOD);
-	public static final RegistryObject<Item> ACAJE_LOG = block(SupraworldModBlocks.ACAJE_LOG);
-	public static final RegistryObject<Item> ACAJE_PLANKS = block(SupraworldModBlocks.ACAJE_PLANKS);
+	public static final RegistryObject<Item> ACAJE_WOOD = fuelBlock(SupraworldModBlocks.ACAJE_WOOD, 300);
+	public static final RegistryObject<Item> ACAJE_LOG = fuelBlock(SupraworldModBlocks.ACAJE_LOG, 300);
+	public static final RegistryObject<Item> ACAJE_PLANKS = fuelBlock(SupraworldModBlocks.ACAJE_PLANKS, 300);
 	public static final RegistryObject<Item> ACAJE_LEAVES = block(SupraworldModBlocks.ACAJE_LEAVES);
-	public static final RegistryObject<Item> ACAJE_STAIRS = block(SupraworldModBlocks.ACAJE_STAIRS);
-	public static final RegistryObject<Item> ACAJE_SLAB = block(SupraworldModBlocks.ACAJE_SLAB);
-	public static final RegistryObject<Item> ACAJE_FENCE = block(SupraworldModBlocks.ACAJE_FENCE);
-	public static final RegistryObject<Item> ACAJE_FENCE_GATE = block(SupraworldModBlocks.ACAJE_FENCE_GATE);
-	public static final RegistryObject<Item> ACAJE_PRESSURE_PLATE = block(SupraworldModBlocks.ACAJE_PRESSURE_PLATE);
-	public static final RegistryObject<Item> ACAJE_BUTTON = block(SupraworldModBlocks.ACAJE_BUTTON);
+	public static final RegistryObject<Item> ACAJE_STAIRS = fuelBlock(SupraworldModBlocks.ACAJE_STAIRS, 300);
+	public static final RegistryObject<Item> ACAJE_SLAB = fuelBlock(SupraworldModBlocks.ACAJE_SLAB, 150);
+	public static final RegistryObject<Item> ACAJE_FENCE = fuelBlock(SupraworldModBlocks.ACAJE_FENCE, 300);
+	public static final RegistryObject<Item> ACAJE_FENCE_GATE = fuelBlock(SupraworldModBlocks.ACAJE_FENCE_GATE, 300);
+	public static final RegistryObject<Item> ACAJE_PRESSURE_PLATE = fuelBlock(SupraworldModBlocks.ACAJE_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> ACAJE_BUTTON = fuelBlock(SupraworldModBlocks.ACAJE_BUTTON, 100);
 	public static final RegistryObject<Item> DIRT_ACAJENTE = block(SupraworldModBlocks.DIRT_ACAJENTE);
 	public static final RegistryObject<Item> HERBE_1 = block(SupraworldModBlocks.HERBE_1);
-	public static final RegistryObject<Item> ACAJE_SAPLING = block(SupraworldModBlocks.ACAJE_SAPLING);
+	public static final RegistryObject<Item> ACAJE_SAPLING = fuelBlock(SupraworldModBlocks.ACAJE_SAPLING, 100);
 	public static final RegistryObject<Item> ACAJE_SAPLING_ITEM = REGISTRY.register("acaje_sapling_item", () -> new AcajeSaplingItemItem());
 	public static final RegistryObject<Item> BLUE_COW_SPAWN_EGG = REGISTRY.register("blue_cow_spawn_egg", () -> new ForgeSpawnEggItem(SupraworldModEntities.BLUE_COW, -13893428, -15990682, new Item.Properties()));
-	public static final RegistryObject<Item> PORTE_ACAJE = doubleBlock(SupraworldModBlocks.PORTE_ACAJE);
+	public static final RegistryObject<Item> PORTE_ACAJE = doubleFuelBlock(SupraworldModBlocks.PORTE_ACAJE, 200);
 	public static final RegistryObject<Item> HAUTE_HERBE = doubleBlock(SupraworldModBlocks.HAUTE_HERBE);
 	public static final RegistryObject<Item> BLOW_SPAWN_EGG = REGISTRY.register("blow_spawn_egg", () -> new ForgeSpawnEggItem(SupraworldModEntities.BLOW, -14207365, -11507255, new Item.Properties()));
 	public static final RegistryObject<Item> BLOW_SCALE = REGISTRY.register("blow_scale", () -> new BlowScaleItem());
@@ -161,4 +169,31 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * This works like block(), except that the item also burns as furnace fuel for burnTime
+	 * ticks. Forge asks the item for its burn time before it falls back to the vanilla fuel
+	 * table, so this value applies whether or not the block is in a vanilla wood tag.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * This works like doubleBlock(), except that the item also burns as furnace fuel for
+	 * burnTime ticks, in the same way as fuelBlock().
+	 */
+	private static RegistryObject<Item> doubleFuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
